The home rows decide their icon and their target screen in two separate eight-way id comparisons, so adding or changing a permission means editing both, and nothing keeps them in step. The icon side also has a visible flaw: when an item's id is unknown, a recycled row keeps the icon of the item it showed before. Make each permission's id, icon and screen defined together in one place, and let rows with an unknown id show the image from the row layout. The eight known permissions must keep their icons and screens, and tapping an unknown row must still do nothing.

onBindViewHolder currently works out the same fact twice. The first when block compares the item's id with eight numbers parsed from string resources and sets an icon. The click listener then runs a second when block over the same eight resources in the same order and starts a screen. The pairing between an icon and a screen exists only because the two blocks happen to list the same conditions.

That duplication is the maintenance problem. A ninth permission needs a branch in each block, and the compiler does not notice if one is forgotten. With only the icon branch, the row looks right but does nothing when tapped. With only the listener branch, the row opens a screen under an image that has nothing to do with it.

The second case leads to the visible flaw. The icon block has no else branch, so an id that matches none of the eight leaves mHomeImg untouched. A freshly created row then shows whatever the layout supplies, but a recycled row still shows the icon from its earlier bind. The name is always replaced and the icon is not, so the two can belong to different items.

A concrete case makes this clear. Suppose permission_id_directory holds "1" and no resource holds 99. A holder is bound to an item with id 1 and gets svg_directory. It is then reused for an item with id 99. Under the present lines all eight comparisons fail, the new name appears next to svg_directory, and a tap does nothing. With the new lines the lookup gives null for 99, the layout's own image is put back, and a tap still does nothing.

I want one description per permission that holds the string resource of its id, its icon and the call that starts its screen. A private enum called Destination, nested in the adapter, fits this well. The constructor demands all three parts, so a new entry cannot be half finished, and the entries have a fixed order that can be searched. Keeping it private means nothing outside the adapter can come to depend on it.

The third part is a function taking an Activity rather than just a target class. Six of the screens go through performIntent and would fit a plain class reference, but voting needs performIntentWithBundle with the webViewType key, and scan needs performIntentActivityResult with request code 400. A class field would push those two exceptions back into a condition in the listener, which is the structure I am trying to remove. With a function, each entry keeps its own call, and the arguments are the ones passed today.

A smaller repair would be an else branch in the first when block. That would cure the stale icon, but it would leave the two chains to drift apart. Another option is to have the listener switch on an already resolved value. That saves the second round of parsing but still keeps icons and screens in separate lists, so I prefer to go all the way.

For the lookup I use firstOrNull over the entries in the order of the present branches, and I parse each id as the search reaches it. If two resources ever held the same number, the first branch wins today and the first entry wins afterwards. A resource that is not a whole number still makes toInt throw NumberFormatException, and only when the search gets that far. Parsing everything into a map up front would be neat, but it would make one bad string fail for items that match earlier, and that is a change nobody asks for.

The amount of work drops slightly as a side effect. For a voting item, whose id is the sixth one checked, the present code reads and parses six strings on bind and the same six again on tap. With the new lines it does so once on bind, and the tap uses the entry already found. This is not the reason for the change, but it shows that the single lookup costs nothing extra.

Using the entry found at bind time has one consequence that I accept. Today the listener reads item.id when the tap happens, so an id altered on the same object after the bind would open a screen that does not match the icon. Afterwards the tap follows the icon on display until the row is bound again. I think that is the better behaviour, and I would expect permission items not to be altered in place anyway, although that still has to be checked.

For unknown ids I have to choose what to show. Clearing the view with a null drawable would stop the stale icon, but it would also remove an image that the layout may define, and a fresh row with an unknown id shows that image today. The ViewHolder therefore remembers mHomeImg.drawable at construction, before any bind has touched it, in mLayoutImg. If the layout defines no image, the remembered value is null, and passing null to setImageDrawable empties the view. Fresh and recycled rows then look the same in both situations.

The remembered drawable belongs to one holder and one ImageView, so it is not shared between rows. Keeping it in the holder also avoids naming a fallback icon in the adapter, which would be a design decision that the layout should make. The field needs the Drawable import and is nullable because ImageView may have no drawable.

Nothing changes for the code that creates the adapter. HomeActivity passes itself and its list to the constructor, and that signature stays as it is. The comment at the top of the file does need to change, since it says that the id is compared once for the icon and again in the click listener. The comments about an untouched image view and about the listener reading the id also stop being true, so they are rewritten together with the code they describe.

A test should bind a holder to each of the eight ids and check that the icon and the started screen belong together, including the webViewType extra for voting and request code 400 for scan. The most valuable case is the recycling one: bind a known id, rebind the same holder to an unknown id, and expect the layout's image and no started screen on tap. Rebinding that holder to a known id should then bring back the right icon, which shows that the fallback does not stick either.

@@ -1,13 +1,14 @@
 /*
  * Shows the permission items as rows with a name and an icon, and starts a screen when a row is
- * tapped. Each item's numeric id is compared against integers parsed from string resources, once
- * in onBindViewHolder to pick the icon and again in the click listener to pick the destination.
+ * tapped. Each item's numeric id is matched once per bind against the Destination entries, whose
+ * ids are parsed from string resources; the entry found supplies both the icon and the screen.
  * Rows come from mArrayList, which notifyArraylist refills in place before asking the RecyclerView
  * to redraw every row.
  */
 package com.nordazo.view.adapter.homeAdapters
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -44,6 +45,42 @@
 
     var list: ArrayList<PermissionItem> = ArrayList()
 
+    /**
+     * The screens a row can open. Each entry holds the string resource with its permission id, the
+     * icon of its row and the call that starts its screen. The first matching entry wins.
+     */
+    private enum class Destination(val idRes: Int, val icon: Int, val start: (Activity) -> Unit) {
+        DIRECTORY(R.string.permission_id_directory, R.drawable.svg_directory, {
+            CommonUtils.performIntent(it, DirectoryActivity::class.java)
+        }),
+        GROUP_CHAT(R.string.permission_id_group_chat, R.drawable.svg_group_chat, {
+            CommonUtils.performIntent(it, GroupChatListActivity::class.java)
+        }),
+        EVENTS(R.string.permission_id_events, R.drawable.svg_events, {
+            CommonUtils.performIntent(it, EventsActivity::class.java)
+        }),
+        DOCUMENTS(R.string.permission_id_documents, R.drawable.svg_documents, {
+            CommonUtils.performIntent(it, DocumentActivity::class.java)
+        }),
+        PAYMENTS(R.string.permission_id_payments, R.drawable.svg_payments, {
+            CommonUtils.performIntent(it, PaymentActivity::class.java)
+        }),
+        VOTING(R.string.permission_id_voting, R.drawable.svg_voting_n, {
+            // The voting row opens the shared web view screen and tells it which page to show
+            // through the webViewType key in the bundle.
+            val bundle = Bundle()
+            bundle.putString("webViewType", WebViewEnum.VOTING.webViewType)
+            CommonUtils.performIntentWithBundle(it, CommonViewActivity::class.java, bundle)
+        }),
+        SCAN(R.string.permission_id_scan, R.drawable.svg_scan, {
+            // Scan is the only destination started for a result, with request code 400.
+            CommonUtils.performIntentActivityResult(it, ScannerActivity::class.java, 400)
+        }),
+        VIP_PARTNERS(R.string.permission_id_vip_partners, R.drawable.svg_vip_partners, {
+            CommonUtils.performIntent(it, CategoriesActivity::class.java)
+        })
+    }
+
 
     //create view
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,84 +97,35 @@
         return mArrayList.size
     }
 
+    //finds the destination with the item's id, or null if there is none
+    private fun findDestination(item: PermissionItem): Destination? {
+        // Each permission resource string must hold a whole number, because toInt throws
+        // NumberFormatException otherwise.
+        return Destination.values().firstOrNull {
+            item.id == mActivity.resources.getString(it.idRes).toInt()
+        }
+    }
+
     //binds the permission item to the row
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val item = mArrayList[position]
 
         holder.mText.text = item.name
-        val id = item.id
-        // Each permission resource string must hold a whole number, because toInt throws
-        // NumberFormatException otherwise; an id matching none of the eight branches leaves the
-        // image view untouched, showing whatever the layout or an earlier bind left there.
-        when {
-            id == mActivity.resources.getString(R.string.permission_id_directory)
-                .toInt() -> holder.mHomeImg.setImageResource(R.drawable.svg_directory)
-            id == mActivity.resources.getString(R.string.permission_id_group_chat)
-                .toInt() -> holder.mHomeImg.setImageResource(R.drawable.svg_group_chat)
-            id == mActivity.resources.getString(R.string.permission_id_events)
-                .toInt() -> holder.mHomeImg.setImageResource(R.drawable.svg_events)
-            id == mActivity.resources.getString(R.string.permission_id_documents)
-                .toInt() -> holder.mHomeImg.setImageResource(R.drawable.svg_documents)
-            id == mActivity.resources.getString(R.string.permission_id_payments)
-                .toInt() -> holder.mHomeImg.setImageResource(R.drawable.svg_payments)
-            id == mActivity.resources.getString(R.string.permission_id_voting)
-                .toInt() -> holder.mHomeImg.setImageResource(R.drawable.svg_voting_n)
-            id == mActivity.resources.getString(R.string.permission_id_scan)
-                .toInt() -> holder.mHomeImg.setImageResource(R.drawable.svg_scan)
-            id == mActivity.resources.getString(R.string.permission_id_vip_partners)
-                .toInt() -> holder.mHomeImg.setImageResource(R.drawable.svg_vip_partners)
+        val destination = findDestination(item)
+        // A row without a destination goes back to the image its layout came with, so a recycled
+        // row never keeps the icon of the item it showed before.
+        if (destination != null) {
+            holder.mHomeImg.setImageResource(destination.icon)
+        } else {
+            holder.mHomeImg.setImageDrawable(holder.mLayoutImg)
         }
 
-        // A new listener replaces the previous one on every bind and reads the id of the item
-        // captured for this position, so a recycled row opens the screen of its current item; an
-        // id matching no branch does nothing on tap.
+        // A new listener replaces the previous one on every bind and starts the destination found
+        // above, so the screen always belongs to the icon; without a destination a tap does
+        // nothing.
         holder.mCardViewClick.setOnClickListener {
-            val id = item.id
-            when {
-                id == mActivity.resources.getString(R.string.permission_id_directory).toInt() -> {
-                    CommonUtils.performIntent(mActivity, DirectoryActivity::class.java)
-                }
-                id == mActivity.resources.getString(R.string.permission_id_group_chat)
-                    .toInt() -> {
-                    CommonUtils.performIntent(mActivity, GroupChatListActivity::class.java)
-                }
-                id == mActivity.resources.getString(R.string.permission_id_events).toInt() -> {
-                    CommonUtils.performIntent(mActivity, EventsActivity::class.java)
-                }
-                id == mActivity.resources.getString(R.string.permission_id_documents)
-                    .toInt() -> {
-                    CommonUtils.performIntent(mActivity, DocumentActivity::class.java)
-                }
-                id == mActivity.resources.getString(R.string.permission_id_payments)
-                    .toInt() -> {
-                    CommonUtils.performIntent(mActivity, PaymentActivity::class.java)
-                }
-                id == mActivity.resources.getString(R.string.permission_id_voting).toInt() -> {
-                    // The voting row opens the shared web view screen and tells it which page to
-                    // show through the webViewType key in the bundle.
-                    val bundle = Bundle()
-                    bundle.putString("webViewType", WebViewEnum.VOTING.webViewType)
-                    CommonUtils.performIntentWithBundle(
-                        mActivity,
-                        CommonViewActivity::class.java,
-                        bundle
-                    )
-                }
-                id == mActivity.resources.getString(R.string.permission_id_scan).toInt() -> {
-                    // Scan is the only destination started through performIntentActivityResult,
-                    // with request code 400.
-                    CommonUtils.performIntentActivityResult(
-                        mActivity,
-                        ScannerActivity::class.java,
-                        400
-                    )
-                }
-                id == mActivity.resources.getString(R.string.permission_id_vip_partners)
-                    .toInt() -> {
-                    CommonUtils.performIntent(mActivity, CategoriesActivity::class.java)
-                }
-            }
+            destination?.start?.invoke(mActivity)
         }
 
     }
@@ -157,12 +145,14 @@
 
     /**
      * Looks up the row's views once when the holder is created, so each bind only sets the text,
-     * image and listener.
+     * image and listener. mLayoutImg keeps the image the layout came with, for items that have no
+     * destination.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         //views of the row
         var mHomeImg: ImageView = itemView.findViewById(R.id.mHomeImg)
+        val mLayoutImg: Drawable? = mHomeImg.drawable
         var mText: TextView = itemView.findViewById(R.id.mText)
         var mCardViewClick: LinearLayout = itemView.findViewById(R.id.mCardViewClick)
 
